The news page can open empty. When EXTRA_NEWS_TYPE is absent or holds a value the page does not know, the only fragment in the container stays hidden and the reader sees nothing. The page also ignores the argument once the container has a child, so a view created again keeps whatever was there, even if the requested type has changed or the fragment was never made visible.

The page should always show news: the requested type on every view creation, and the default news fragment for a missing or unknown type. Fragments must not pile up when the view is recreated.

The page has one container, fl_news_fragment_container, and two possible contents. I call the first one the default fragment: it is the one added hidden to avoid the scroll bug. The other is the alternative fragment, which is placed on top when its own type is requested. The argument EXTRA_NEWS_TYPE decides between them in configureNewsTabVisibility.

The first fault is in that decision. The when has one branch per known string and no else. An absent argument makes newsType null, and null equals neither string, so no branch runs. By then the hidden add is already queued, which leaves the container with a single child that nobody shows. The result is a blank page, with no error to point at it.

The second fault is the guard in onViewCreated. It asks whether findFragmentById returns null, and it uses the answer for two different questions: whether the hidden fragment still has to be added, and whether the argument has to be applied. The first question really depends on the existing children. The second does not, because children left from an earlier view say nothing about what is requested now.

This matters in two situations. The same NewsFragment can get a new view while its child manager still holds the old children, and its argument may have changed in between. The transactions also use commitAllowingStateLoss, so the hidden add can survive in saved state while the later transaction that shows the fragment is dropped. In the second situation the restored container has a child, the guard skips configureNewsTabVisibility, and the page stays blank on every later recreation.

I therefore separate the two questions. The hidden add runs only when no default fragment is among the children, and configureNewsTabVisibility runs on every view creation. The simpler alternative is to keep the guard and only add an else branch, but that cures the missing argument alone and leaves both recreation cases as they are. Clearing the container and rebuilding it each time would also give the right content, but it would throw away restored fragments together with their state, which the present guard takes care to keep.

Applying the type repeatedly means that both configuration functions must be safe to run twice. For the default fragment this is nearly true already: replace with a fragment that is already added keeps that instance and removes the other children of the same container, and show does nothing when the fragment is visible. I keep that pair of calls and use a new instance only when none is found, so the loop with its early return and the separate fallback become one path.

The alternative fragment needs more care. Today setNewsFragment adds a new instance unconditionally, so running it on each view creation would stack one more copy every time. The new code returns early if such a fragment is already present. Otherwise it adds one and hides the default fragment in the same transaction. The hide has no effect on first creation, when the default fragment is already hidden, but it is needed when an earlier view has shown it. Because both operations share one transaction, they are applied or lost together.

The lookups by type only see transactions that have been executed. At present only the path for the default fragment calls executePendingTransactions, because only that path searches the children. Now both paths search, so the call moves to the start of configureNewsTabVisibility, before the type is read. It already runs on the child manager during onViewCreated today, so this point in the lifecycle is not new for it. I also put the search into one small reified helper, since three places need it with two different classes.

For an unknown type I choose the default fragment rather than the alternative one or an error view. It is already in the container whatever the type is, so showing it costs nothing extra. The check for the alternative type stays an exact comparison on the value from get, so a value that is not a string also falls back to the default.

Two inputs show the difference. With no EXTRA_NEWS_TYPE on first creation, the present lines end with one hidden child, while the new lines flush the hidden add, find that same instance and show it. For the second input, the first view is created with the default type and the next view of the same fragment with the alternative type. The present guard finds the visible default fragment and does nothing, so the old content stays. The new lines add the alternative fragment and hide the default one, which gives two children with one visible. If a third view asks for the default type again, replace removes the alternative fragment and show brings the default one back.

For callers, a page that was blank now shows news, and a changed argument takes effect at the next view creation. First creation with either known type ends with the same visible content as before. I know of a test that waits for the home destination to be a NewsFragment, and that still holds because neither the class nor its arguments change. The sendNewsTabOpen call keeps its place after the configuration and still runs on every view creation.

A test should check which children exist and which are hidden, after the pending transactions have run. The useful cases are an absent type, an unknown string, recreation with each known type and a switch in both directions. Recreation should leave exactly one instance of each expected class. A further case should start from a restored container whose only child is hidden, because that is the state the present guard can never leave. The file header and the comments on the guard and on the type check describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news page in a single container whose content depends on the EXTRA_NEWS_TYPE argument,
- * and reports each opening to ObsalioUserSync and to the magazine service. On first creation a
- * TaboolaNewsFragment is added hidden. A taboola type then shows that same instance, while a yaani
- * type adds a YaaniNewsFragment on top of it in the container. Any other type leaves only the
- * hidden fragment.
+ * and reports each opening to ObsalioUserSync and to the magazine service. A TaboolaNewsFragment is
+ * added hidden whenever the container has none. The argument is then applied on every view creation,
+ * also when the children come from an earlier view. A yaani type hides the TaboolaNewsFragment and
+ * puts a YaaniNewsFragment on top of it. Any other type, or none, shows the TaboolaNewsFragment
+ * alone.
  */
 package com.meltemex.dergilik.fragments.bottomnavbar
 
@@ -43,11 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the child manager restores the earlier children into the container, so
-        // adding them is skipped and no duplicate fragments stack up.
-        if (childFragmentManager.findFragmentById(R.id.fl_news_fragment_container) == null) {
+        // the hidden fragment is added only when it is missing and no duplicates stack up.
+        if (findChildFragment<TaboolaNewsFragment>() == null) {
             setAndHideTaboolaFragmentForScrollBug()
-            configureNewsTabVisibility()
         }
+        // Earlier children do not tell which type is requested now, and the transaction that
+        // showed them may have been dropped, so the type is applied to every new view.
+        configureNewsTabVisibility()
         // Runs on every view creation, including recreation. The result is only logged, and an
         // unsuccessful response logs nothing.
         sendNewsTabOpen()
@@ -72,7 +75,7 @@
     private fun setAndHideTaboolaFragmentForScrollBug() {
         val taboolaFragment = TaboolaNewsFragment()
         // commitAllowingStateLoss lets this run even after state has been saved, at the cost that
-        // the transaction may be dropped on restore.
+        // the transaction may be dropped on restore. The next view creation then adds it again.
         childFragmentManager.beginTransaction()
                 .add(R.id.fl_news_fragment_container, taboolaFragment)
                 .hide(taboolaFragment)
@@ -80,38 +83,43 @@
     }
 
     private fun configureNewsTabVisibility() {
+        // Flushes the hidden add that may have been queued just before. Without this, the lookups
+        // by type below would miss that fragment.
+        childFragmentManager.executePendingTransactions()
         val arguments = arguments
-        // get returns Any?, so a non-string or absent value fails both equality checks.
+        // get returns Any?, so a non-string or absent value fails the equality check and ends in
+        // the else branch, which keeps the page from staying blank.
         val newsType = arguments?.get("EXTRA_NEWS_TYPE")
         when {
-            newsType == "taboola" -> setTaboolaConfiguration()
             newsType == "yaani" -> setYaaniConfiguration()
+            else -> setTaboolaConfiguration()
         }
     }
 
     private fun setTaboolaConfiguration() {
-        // Flushes the hidden add queued just before. Without this, fragments would not yet list
-        // the TaboolaNewsFragment, and a second one would be added.
-        childFragmentManager.executePendingTransactions()
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is TaboolaNewsFragment) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_news_fragment_container, fragment)
-                    .show(fragment)
-                    .commitAllowingStateLoss()
-                return
-            }
-        }
-        setNewsFragment(TaboolaNewsFragment())
+        val newsFragment = findChildFragment<TaboolaNewsFragment>() ?: TaboolaNewsFragment()
+        // replace keeps an instance that is already added and removes any other fragment that an
+        // earlier view left in the container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_news_fragment_container, newsFragment)
+            .show(newsFragment)
+            .commitAllowingStateLoss()
     }
 
     private fun setYaaniConfiguration() {
-        setNewsFragment(YaaniNewsFragment())
+        // A restored instance is already on top of the hidden fragment, so nothing is left to do.
+        if (findChildFragment<YaaniNewsFragment>() != null) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+            .add(R.id.fl_news_fragment_container, YaaniNewsFragment())
+        // An earlier view may have shown the other fragment, which must not stay visible below.
+        findChildFragment<TaboolaNewsFragment>()?.let { transaction.hide(it) }
+        transaction.commitAllowingStateLoss()
     }
 
-    private fun setNewsFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_news_fragment_container, fragment)
-            .commitAllowingStateLoss()
+    // fragments also lists hidden children, so a child is found whether or not it is visible.
+    private inline fun <reified T : Fragment> findChildFragment(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 }
